A support package holds only the log files, so the support team has to ask every user which Java version, operating system, locale and memory the client runs with. That information is often what a fault turns on. Each package should also carry a short plain-text description of the client's environment. It should not replace the logs. A second gap exists today: when the log folder is missing or empty, the zip has no entries and cannot be written at all. The user then gets an error instead of a package the team can still use.

The upload tool builds the support package in one pass. It opens a `ZipOutputStream` on a file under the support folder and walks `FileStore.getLogFolder().listFiles()`. It copies every regular file into an entry of the same name, then closes the stream. After that it deletes the crash report and sends the zip as request 8004. The crash report also lives in the log folder, so it ends up in the zip as an ordinary entry. Nothing else goes in. The zip tells the reader what the client wrote, but nothing about the machine it ran on.

That gap matters for this class in particular. Its whole job is to hand the support team something they can act on without a round of questions. Details such as the Java runtime, operating system and architecture, default locale, time zone and heap limits are often missing from log lines. They are also often the first thing anyone diagnosing a client problem wants. The client can read all of them cheaply, from system properties and `Runtime`, at the moment the package is built.

The file has a quieter problem as well. If `listFiles()` returns null, or the folder holds no regular files, the loop writes no entry. Closing a `ZipOutputStream` that has no entries throws a `ZipException`, and that is an `IOException`. The existing catch then shows "The support package could not be written:" followed by the exception text, and returns. The crash report is not deleted and nothing is sent. One case this catches is a first run where the log folder was never created. A package that always contains at least one entry avoids this case without any special handling.

I will write a text entry, `system-info.txt`, as the first entry of every package, before the log files are copied. It starts with the creation date and the ticket, shown as "-" when the tool runs after a crash with a null ticket. Then come one line per system property of interest: `java.version`, `java.vendor`, `java.home`, `os.name`, `os.version`, `os.arch`, `file.encoding` and `application.home`. A property that is not set shows "-". Last come the default locale, the time-zone id, the number of processors, and the max, total and free heap in megabytes. The text is encoded as UTF-8 explicitly, so that a locale or path with non-ASCII characters reads the same on the support side as it did on the client.

I considered writing the description into the log folder as a file and letting the existing loop pick it up. That would leave a stale file behind. It would also need cleanup, and it would mix generated content with what the logger owns. Writing it straight into the zip keeps the log folder untouched. The crash-report handling and the deletion after packing stay exactly as they are. The work splits into three small private helpers. One builds the text, one appends a single property line, and one puts the entry into the stream. The builder can then be read on its own, and the zip code stays as short as it is now.

There is one collision to guard against. If a file called `system-info.txt` ever shows up in the log folder, copying it would add a second entry with the same name. `putNextEntry` rejects a duplicate name with a `ZipException`, and the whole package would fail. The loop therefore skips a log file of that name. Losing that one file is far better than losing the package. A comment at the condition says why.

The name of the entry goes into a constant next to the logger, because the entry writer and the loop both use it. A megabyte constant sits beside it for the memory figures. `maxMemory()` can return `Long.MAX_VALUE` when the JVM has no limit. Divided into megabytes that is just a very large number, which is harmless in a text report and still tells the reader there was no cap. For the locale and the time zone I need `java.util.Locale` and `java.util.TimeZone`, so both imports join the existing `java.util` ones.

Two examples show the difference. Take a log folder with `client.log` and `crash-report.txt`. Today the zip has exactly those two entries. Afterwards it has three: `system-info.txt` first, then the two log files in the order `listFiles()` returns them. A missing log folder today ends in the error dialog and no upload. Afterwards the zip has the single `system-info.txt` entry, the crash report delete runs as before (a no-op if there is none), and the package is sent and the usual success or saved-to dialog appears.

Nothing else in the flow changes. The zip file name, the request type 8004, the argument taken from `ticketNumber`, the dialogs and their texts, and the return to the login screen when a ticket was given all stay as they are. The server receives the same kind of zip with one extra entry. It probably stores the archive as it is, so an extra member should not bother it, but that assumption is worth confirming on the server side. The two callers pass either the login parameter as a string or null after a crash, and both go through the same single signature, so they are unaffected.

Both comments that describe the package need updating. The class comment says the package is the log files and crash report in one zip. The method comment says it packs the log files and any crash report. Both now mention the environment description, so neither is left false.

Error handling keeps the file's style. The entry writer throws `IOException` like the rest of the zip code, so a failure while writing it lands in the same catch, is logged under `SupportTools.launchUploadTool()`, and produces the same dialog. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException` too, so no new catch is needed. Nothing in the description is secret. It holds only what the JVM reports about itself and the application home that the tool already uses to place the support folder.

A test should build a package from a temporary log folder and read the zip back. It should check that the first entry is `system-info.txt` and that it contains the `java.version` and `os.name` lines and the ticket as trimmed. A null ticket should show "-". A second case should point the log folder at an empty directory and check that the zip is still written, with that single entry. A third should put a file named `system-info.txt` into the log folder and check that the archive has only one entry of that name and the other logs are still present.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,12 +25,17 @@
 import com.seldazo.common.util.FileStore;
 
 /**
- * Support: the crash report written after a fatal error, and the support package (log files and crash report in one
- * zip under ${application.home}/support) that a support ticket asks for, sent to the server (request 8004).
+ * Support: the crash report written after a fatal error, and the support package (a description of the client's
+ * environment, the log files and the crash report in one zip under ${application.home}/support) that a support ticket
+ * asks for, sent to the server (request 8004).
  */
 public class SupportTools {
 
     private static Logger log = Logger.getLogger(SupportTools.class);
+
+    private static final String SYSTEM_INFO = "system-info.txt";
+
+    private static final long MB = 1024 * 1024;
 
     private SupportTools() {
     }
@@ -61,8 +68,45 @@
     }
 
     /**
-     * Packs the log files and any crash report into a zip named after the support ticket (or the date) and sends it
-     * to the server; if that fails, tells the user where the zip is. The crash report is then done with.
+     * A description of the environment the client runs in, written into every support package so that the support
+     * team need not ask for it.
+     */
+    private static String systemInfo(String ticket) {
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder text = new StringBuilder();
+        text.append("Created: ").append(new Date()).append('\n');
+        text.append("Ticket: ").append(ticket == null || ticket.trim().length() == 0 ? "-" : ticket.trim()).append('\n');
+        text.append('\n');
+        appendProperty(text, "java.version");
+        appendProperty(text, "java.vendor");
+        appendProperty(text, "java.home");
+        appendProperty(text, "os.name");
+        appendProperty(text, "os.version");
+        appendProperty(text, "os.arch");
+        appendProperty(text, "file.encoding");
+        appendProperty(text, "application.home");
+        text.append("locale: ").append(Locale.getDefault()).append('\n');
+        text.append("time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        text.append("processors: ").append(runtime.availableProcessors()).append('\n');
+        text.append("memory (MB): max ").append(runtime.maxMemory() / MB).append(", total ")
+                .append(runtime.totalMemory() / MB).append(", free ").append(runtime.freeMemory() / MB).append('\n');
+        return text.toString();
+    }
+
+    private static void appendProperty(StringBuilder text, String key) {
+        text.append(key).append(": ").append(System.getProperty(key, "-")).append('\n');
+    }
+
+    private static void writeSystemInfo(ZipOutputStream out, String ticket) throws IOException {
+        out.putNextEntry(new ZipEntry(SYSTEM_INFO));
+        out.write(systemInfo(ticket).getBytes("UTF-8"));
+        out.closeEntry();
+    }
+
+    /**
+     * Packs a description of the client's environment, the log files and any crash report into a zip named after the
+     * support ticket (or the date) and sends it to the server; if that fails, tells the user where the zip is. The
+     * crash report is then done with.
      */
     public static void launchUploadTool(String ticket) {
         File folder = new File(System.getProperty("application.home") + File.separator + "support");
@@ -72,10 +116,12 @@
         File zip = new File(folder, name + ".zip");
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            writeSystemInfo(out, ticket);
             File[] files = FileStore.getLogFolder().listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.isFile()) {
+                    // the entry written above; a second entry of the same name would break the zip
+                    if (f.isFile() && !f.getName().equals(SYSTEM_INFO)) {
                         out.putNextEntry(new ZipEntry(f.getName()));
                         InputStream in = new FileInputStream(f);
                         byte[] buf = new byte[8192];
